When several files are staged for the next message, the only way to drop them is to press Remove on each row in turn. Give the strip above the composer one control that unstages them all, so a mistaken selection is quick to undo.

The strip joins `state.album` with `state.attachment` and draws one row per file, each with its own close button. That button takes out a single object: it clears the attachment if it is that very object and subtracts it from the album. Nothing here acts on the whole selection, so someone who picked five wrong photos presses Remove five times while the rows shift after every press.

I want a "Remove all" text button above the rows, shown only when more than one file is staged. With one file the row's own button already does the whole job, and a second control would be clutter. Placing it above the rows rather than after them keeps it next to the start of the list, however long the list is. The joined list gets a name, `files`, so the size check, the button and the loop all work from the same value.

The simplest handler would set the attachment to null and the album to an empty list. I prefer to follow the row button, which names exactly what it removes. If a file is staged between the drawing of the strip and the press, the person has not seen it, and it should survive. So the handler clears the attachment only when it is one of the drawn objects, and subtracts the drawn files from the current album. With an album of A, B, C and an attachment D, four separate presses are needed today; with the button, one press leaves no attachment and an empty album. If E joins the album just before that press, E stays. With only D staged, the strip shows one row and no extra button, as now.

The button needs the material3 `TextButton` import. The label goes through `copyText` like the others; whether that needs a translation entry for "Remove all" still has to be checked. A test should pin down that the button is absent for zero and one staged files, present for two, clears both album and attachment, and spares a file staged after drawing.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,7 +107,25 @@
                 cancel = { model.mediaUploadRetry.value = null },
             )
         }
-        (state.album + listOfNotNull(state.attachment)).forEach { file ->
+        val files = state.album + listOfNotNull(state.attachment)
+        // A single file has its own Remove button; several can also be unstaged at once.
+        if (files.size > 1) {
+            TextButton(
+                onClick = {
+                    // Only the files drawn here go; one staged since then stays.
+                    model.mutable.update {
+                        it.copy(
+                            attachment = it.attachment.takeUnless { staged -> files.any { file -> file === staged } },
+                            album = it.album - files,
+                        )
+                    }
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(copyText("Remove all"))
+            }
+        }
+        files.forEach { file ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(file.optString("title", copyText("Attachment")), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Removal matches this exact object, taking it out of the single attachment or the
